A message-list entry only refreshes its bound views for two things: the viewed flag, and only when it goes through updateViewState, and the unread count. Every other setter changes state silently. Updating a message in place therefore leaves stale text on screen: its content, type, date, company, applicant or interview. Changing `type` is the worst case, because it switches what content, author and avatar show.

Each displayed value of the message should be observable. Every setter that changes one should refresh the affected views. That includes setting `look` directly and the type-40 sender name and photo, which currently cannot be set at all.

The class extends BaseObservable, but only two getters carry @Bindable: isViewed and getNolookCount. The only places that call notifyPropertyChanged are updateViewState, which does it after setLook, and setNolookCount. Every other setter just assigns a field. The header comment says so openly. A data-binding layout can read getContent, getAuthor, getDateDiffText or getTransformResumeInfo once on bind. After that it never learns the value moved unless the whole item is rebound.

The problem is sharper than "a setter forgot to notify", because several getters are derived. getContent returns relName when type is 40 and content otherwise. getAuthor returns cUserName or company.name. getAuthorAvatar returns cUserPhoto or company.domain + company.logo. getMsgType wraps typeName in brackets. getDateDiffText feeds date to TimeUtils. getTransformResumeInfo builds a resume from userData and also copies this message's date into edate1. So one setter can change several displayed values, and the displayed value's name is often not the field's name.

Take a message with type 0, content "A" and relName "R", bound to a text view through content. Calling setType(40) today makes getContent return "R", but nothing is notified, so the view keeps showing "A". The same happens with setDate("2024-05-01 10:30"). getDateDiffText now computes from the new text, and a freshly built resume would carry edate1 "2024/05/01 10:30". A bound view keeps whatever it showed before, though. With the change, setType notifies content, author and authorAvatar, so the view shows "R". setDate notifies date, dateDiffText and transformResumeInfo, so both the relative text and the resume date follow.

My approach is to mark each displayed getter @Bindable so the data-binding compiler generates a BR id for it. The getters are content, typeName, msgType, date, dateDiffText, company, companyName, type, relName, author, authorAvatar, userData, transformResumeInfo and interview. Then each setter notifies every id it can affect. setContent and setRelName notify content, and setRelName also notifies relName. setTypeName notifies typeName and msgType. setType notifies type, content, author and authorAvatar. setCompany notifies company, companyName, author and authorAvatar. setUserData notifies userData and transformResumeInfo. setInterview notifies interview.

author and authorAvatar always change together when type or company changes. For that pair I add one small private helper rather than repeating the two calls.

androidx data binding also lets a @Bindable getter declare the properties it depends on, so a notification on type would cascade to content. I prefer explicit notifications here. The dependency rules for content, author and avatar hinge on the type-40 switch and on fields like cUserName that are not bindable properties in their own right. Spelling out in each setter exactly which views it touches keeps that logic next to the field, where the getters' type-40 branches are also documented. It also avoids declaring bindable wrappers for fields only so that other properties can depend on them.

The viewed flag needs one structural change. Today setLook is silent, and updateViewState compensates by notifying BR.viewed afterwards. Anyone who calls setLook directly gets no refresh. I move the notification into setLook and let updateViewState only map the boolean onto look. updateViewState still produces exactly one BR.viewed notification, as before. A direct setLook call now also refreshes views bound to isViewed, and that is the point. The comment on updateViewState describes the old split and has to be rewritten. The comment on setNolookCount, which calls it the only notifying setter, becomes false and needs mending as well.

cUserName and cUserPhoto are the author and avatar for type 40, yet the class has no setters for them. Their values only arrive by whatever fills fields directly, probably the JSON mapping used for the message list. That makes them impossible to update in place, which is a real gap for an observable model. I add plain getters and setters for both. setCUserName notifies author and setCUserPhoto notifies authorAvatar. Notifying for type-40 fields while type is something else is harmless: the getter just returns the same company-derived value again.

setDate deserves care. getTransformResumeInfo reads date, not only userData, so a date change must also notify transformResumeInfo, or the resume view would keep the old edate1. I note this on both setUserData and setDate so the coupling is not lost later.

Edge cases. The constructor still assigns cuid and company directly, and field-based deserialization bypasses setters entirely. Neither notifies, which is correct, since nothing is bound yet at that point. Notifying with no registered callbacks is a no-op in BaseObservable, so objects that are never bound pay almost nothing.

getAuthor and getAuthorAvatar still dereference company for non-40 types. Now that setCompany notifies author, a layout that binds author will re-evaluate it after setCompany(null). A layout binding author would already have failed on the initial bind of a company-less message, though, so this creates no new hazard. getCompanyName's fallback to "该公司已注销" stays as it is.

Mutating the fields of an attached ApplicantData or JInterviewBean in place still notifies nothing, because those nested classes are not observable. Replacing them through setUserData or setInterview does notify. I keep that boundary, since making the nested beans observable is a separate piece of work.

For callers, the visible differences are these. Every setter of a displayed value now triggers binding refreshes. setLook notifies viewed. cUserName and cUserPhoto gain accessors. The generated BR class gains ids such as content, author, authorAvatar, dateDiffText, msgType, companyName, transformResumeInfo and interview. The list item binding already reads data.isViewed() and data.getTransformResumeInfo(). Both keep returning the same values, and the regenerated binding will additionally subscribe to transformResumeInfo. Return values, the type-40 branching, the date pattern and the comma-free bracket format of getMsgType do not change. The header comment is rewritten to describe the new contract.

A test should bind or attach an OnPropertyChangedCallback and record the ids it receives. setType(40) must report content, author and authorAvatar. setDate must report dateDiffText and transformResumeInfo. setLook(1) must report viewed, and updateViewState(true) must report viewed exactly once. setRelName must report content. Another case should check that getContent returns relName after setType(40), proving the notification matches the actual value change.

@@ -1,9 +1,11 @@
 /*
  * MessageData models one message-list entry for data binding: ids, type, read state and unread
  * count, date, and the sending company, with optional applicant and interview details attached.
- * Only `viewed` and `nolookCount` are @Bindable, and only their update paths call
- * notifyPropertyChanged; every other setter changes state silently. The getters for content,
- * author and avatar read different fields when `type` is 40. getTransformResumeInfo copies the
+ * The displayed properties (viewed, unread count, content, type label, date text, company name,
+ * author, avatar, applicant and interview) are @Bindable, and every setter that feeds one of them
+ * calls notifyPropertyChanged for each property it can change, so a bound list item refreshes
+ * when the message is updated in place. The getters for content, author and avatar read
+ * different fields when `type` is 40, so changing `type` refreshes all three. getTransformResumeInfo copies the
  * attached applicant, plus this message's date, into a new ApplicantResumeData and
  * ResumeBaseInfoData pair. CompanyBean is Parcelable, so the company part can travel alone through
  * a Parcel.
@@ -67,26 +69,33 @@
     }
 
     /**
-     * setLook alone does not notify bindings, so the notifyPropertyChanged(BR.viewed) call after
-     * it is what refreshes views bound to isViewed.
+     * setLook notifies BR.viewed itself, so this only maps the flag onto `look`.
      */
     public void updateViewState(boolean viewed) {
         setLook(viewed ? 1 : 0);
-        notifyPropertyChanged(BR.viewed);
-    }
-
+    }
+
+    @Bindable
     public ApplicantData getUserData() {
         return userData;
     }
 
+    /**
+     * The resume view is derived from userData, so both properties are refreshed. The resume also
+     * carries this message's date, which is why setDate notifies it too.
+     */
     public void setUserData(ApplicantData userData) {
         this.userData = userData;
+        notifyPropertyChanged(BR.userData);
+        notifyPropertyChanged(BR.transformResumeInfo);
     }
 
     /**
      * Returns null when no applicant is attached, so callers must check the result. Otherwise it
      * builds a fresh resume object on every call, so edits to the result never reach userData.
-     */
+     * Bindable so that views bound to it follow setUserData and setDate.
+     */
+    @Bindable
     public ApplicantResumeData getTransformResumeInfo() {
         if (userData == null) return null;
         ApplicantResumeData info = new ApplicantResumeData();
@@ -150,12 +159,18 @@
         this.id = id;
     }
 
+    @Bindable
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * getMsgType wraps typeName, so the bracketed label is refreshed as well.
+     */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        notifyPropertyChanged(BR.typeName);
+        notifyPropertyChanged(BR.msgType);
     }
 
     public int getOtherid() {
@@ -190,6 +205,7 @@
         this.cuid = cuid;
     }
 
+    @Bindable
     public String getContent() {
         // When type is 40 this returns relName and ignores whatever setContent stored.
         return type == 40 ? relName : content;
@@ -197,41 +213,65 @@
 
     public void setContent(String content) {
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     public int getLook() {
         return look;
     }
 
+    /**
+     * Notifies BR.viewed, so views bound to isViewed refresh whether `look` is changed here or
+     * through updateViewState.
+     */
     public void setLook(int look) {
         this.look = look;
-    }
-
+        notifyPropertyChanged(BR.viewed);
+    }
+
+    @Bindable
     public String getDate() {
         return date;
     }
 
+    @Bindable
     public String getDateDiffText() {
         // The date must match "yyyy-MM-dd HH:mm" for TimeUtils.getTwoTimeDiff to read it; the
         // empty default is passed through as it is.
         return TimeUtils.getTwoTimeDiff(date, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The date feeds the raw date, the relative date text and the date copied into the resume
+     * view, so all three are refreshed.
+     */
     public void setDate(String date) {
         this.date = date;
-    }
-
+        notifyPropertyChanged(BR.date);
+        notifyPropertyChanged(BR.dateDiffText);
+        notifyPropertyChanged(BR.transformResumeInfo);
+    }
+
+    @Bindable
     public CompanyBean getCompany() {
         return company;
     }
 
+    @Bindable
     public String getCompanyName() {
         // Falls back to "该公司已注销" both when there is no company and when its name is null or empty.
         return company == null || CheckUtils.isNullOrEmpty(company.name) ? "该公司已注销" : company.name;
     }
 
+    /**
+     * The company supplies the shown company name and, for types other than 40, the author and
+     * avatar, so all of them are refreshed.
+     */
     public void setCompany(CompanyBean company) {
         this.company = company;
+        notifyPropertyChanged(BR.company);
+        notifyPropertyChanged(BR.companyName);
+        notifySenderChanged();
     }
 
     public int getIndex() {
@@ -248,8 +288,8 @@
     }
 
     /**
-     * Unlike the other setters, this one notifies bindings, so an unread badge bound to
-     * nolookCount updates at once.
+     * Notifies bindings like the other display setters, so an unread badge bound to nolookCount
+     * updates at once.
      */
     public void setNolookCount(int nolookCount) {
         this.nolookCount = nolookCount;
@@ -264,46 +304,97 @@
         setNolookCount(0);
     }
 
+    @Bindable
     public int getType() {
         return type;
     }
 
+    /**
+     * `type` decides whether content, author and avatar come from the type-40 fields or from the
+     * stored content and company, so all of them are refreshed.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.content);
+        notifySenderChanged();
+    }
+
+    @Bindable
     public String getRelName() {
         return relName;
     }
 
+    /**
+     * relName is what getContent shows for type 40, so content is refreshed as well.
+     */
     public void setRelName(String relName) {
         this.relName = relName;
-    }
-
+        notifyPropertyChanged(BR.relName);
+        notifyPropertyChanged(BR.content);
+    }
+
+    @Bindable
     public String getMsgType() {
         // Wraps typeName in square brackets, e.g. typeName "X" gives "[X]" and the default ""
         // gives "[]".
         return "[" + typeName + "]";
     }
 
+    @Bindable
     public String getAuthor() {
         // Type 40 takes the name from cUserName; every other type reads company.name, so those
         // types need a company set.
         return type == 40 ? cUserName : company.name;
     }
 
+    @Bindable
     public String getAuthorAvatar() {
         // For types other than 40, domain and logo are joined directly with no separator, unlike
         // CompanyBean.getIntegratedLogo, which inserts "/".
         return type == 40 ? cUserPhoto : company.domain + company.logo;
     }
 
+    public String getCUserName() {
+        return cUserName;
+    }
+
+    /**
+     * cUserName is the author shown for type 40.
+     */
+    public void setCUserName(String cUserName) {
+        this.cUserName = cUserName;
+        notifyPropertyChanged(BR.author);
+    }
+
+    public String getCUserPhoto() {
+        return cUserPhoto;
+    }
+
+    /**
+     * cUserPhoto is the avatar shown for type 40.
+     */
+    public void setCUserPhoto(String cUserPhoto) {
+        this.cUserPhoto = cUserPhoto;
+        notifyPropertyChanged(BR.authorAvatar);
+    }
+
+    @Bindable
     public JInterviewBean getInterview() {
         return jInterview;
     }
 
     public void setInterview(JInterviewBean jInterview) {
         this.jInterview = jInterview;
+        notifyPropertyChanged(BR.interview);
+    }
+
+    /**
+     * Author and avatar always change together when `type` or the company changes.
+     */
+    private void notifySenderChanged() {
+        notifyPropertyChanged(BR.author);
+        notifyPropertyChanged(BR.authorAvatar);
     }
 
     /**
